Reward eligibility gives only a bare yes or no. When a reward is refused, nobody can tell whether the device user's exemption blocked it, a day or month gap for the site or campaign was too short, a daily or monthly submission limit was reached, or the daily survey cap was hit. The screen cannot tell the user why no reward was given or when to try again, and tests cannot confirm which rule fired. The check should also be able to report which rule refused, in the same order the checks run today. The existing yes/no check must behave exactly as it does now.

Right now checkRewardRule loads the campaign and every stored RewardDocument. It runs the exemption test and then eight campaign limits in a fixed order, followed by the daily survey cap from SurveyRule. Every refusal is a plain `return false;`, so the outcome collapses to one bit. The only other exit is `return canDo;`, and canDo is declared true and never reassigned, as its own comment admits. Whatever distinguished the ten possible refusals is thrown away at the moment it is known.

That hurts in two places. A caller that gets false can only say "no reward", even though the reason is already known and could be shown: an exemption, too few days since the last reward at this site, or today's survey cap. The tests also cannot confirm which rule did the refusing. The siteMonthly and monthly cases wait for checkRewardRule to turn false, but the per-site-per-month count and, say, the month gap would both produce that same false. A test that meant to exercise one rule can pass because of another.

The fix belongs in this class, because only this class knows the order of the checks and which one fired. I want a nested public enum, RewardRefusal, with one constant per refusing check and a NONE constant for "everything passed". The constants are listed in the order the checks run, so reading the enum tells the same story as reading the method. The logic moves into a new public static getRewardRefusal with the same three parameters. Each `return false;` becomes a return of the matching constant, and the final `return canDo;` becomes `return RewardRefusal.NONE;`. Then canDo and its comment have nothing left to describe and go away.

checkRewardRule keeps its name, its parameters and its boolean result. It becomes a one-line wrapper that asks getRewardRefusal and returns true only when the answer is not a refusal. That matters because QnrDocument branches on it directly with `if (RewardRule.checkRewardRule(activity, campId, siteId))`, and the rules test wraps it in assertTrue and in waitFor lambdas that negate it. All of those must compile and see the same answers.

I considered two other shapes. One is to change checkRewardRule itself to return the enum. That breaks every existing caller for no gain. The other is to return a message string. Strings are meant for display and would have to be localised somewhere that has resources. Comparing strings in tests is brittle, and a later wording change would silently break those comparisons. An enum keeps the decision here and the presentation with the caller. I also considered an exception carrying the reason, but refusal is the normal, expected outcome of this method, not an error. An exception would turn every caller into a try/catch.

The mapping is mechanical, but the names should reflect what each check actually measures. The exemption refusal is EXEMPT. The two checks that use the latest submission for this site and campaign become SITE_DAYS_GAP and SITE_MONTHS_GAP. After lastRewardDate is replaced by the latest submission anywhere in the campaign, the next two become CAMPAIGN_DAYS_GAP and CAMPAIGN_MONTHS_GAP. The per-site count needs care in its documentation. getRewardCountBySite counts rewards at the site from any campaign, submitted less than a day before today, so SITE_DAILY_LIMIT must say "across all campaigns" rather than imply this campaign only. CAMPAIGN_DAILY_LIMIT covers getRewardCountByCamp. SITE_MONTHLY_LIMIT and CAMPAIGN_MONTHLY_LIMIT cover the two calendar-month counts, which match both month and year. DAILY_SURVEY_CAP covers the SurveyRule check against Global.MAX_SURVEYS_PER_DAY.

A small isRefused method on the enum, true for anything other than NONE, keeps the wrapper readable. It also gives callers one obvious way to ask the yes/no question without comparing against NONE themselves. It is tied to this enum's meaning, so I am comfortable adding it.

Order is the thing I must not disturb. Two checks can fail at once, for example a site day gap and a per-site daily count. The method returns at the first failure, so the reported reason is the first failing check in the existing sequence. Because every branch keeps its condition untouched and only its return value changes, the boolean outcome is identical for every input. The first refusal that would have returned false now returns a constant whose isRefused is true, and the path that returned canDo (true) now returns NONE, whose isRefused is false.

Some edge cases keep their current behaviour. If the exemption end date fails to parse, the ParseException is caught, nothing is returned, and the limit checks decide. A refusal reported in that situation is therefore a limit refusal, never EXEMPT, which is accurate. When there are no prior rewards, lastRewardDate is null and all four gap checks are skipped, so none of the gap constants can appear in that case. A limit equal to Global.DEFAULT_INT_VALUE still skips its check, so its constant cannot be reported either. If getSingleCampaign returned null, the first limit read would fail as it does today. I am not changing that here, because it is outside this task.

Here is an example. Take a campaign whose daysBetweenSiteReward is 7, with a reward at the same site and campaign submitted 3 days ago and no exemption. Today the site day check sees 3 < 7 and returns false, so checkRewardRule is false. Afterwards getRewardRefusal returns SITE_DAYS_GAP, its isRefused is true, and checkRewardRule still returns false. If the user is exempt under org id "0" with a start date and no end date, today's result is false from the first test. Afterwards it is EXEMPT, and the wrapper again gives false.

Now take a campaign where every limit is DEFAULT_INT_VALUE and fewer than MAX_SURVEYS_PER_DAY surveys were submitted today for it. Today the method falls through to `return canDo;`, which is true. Afterwards getRewardRefusal returns NONE and checkRewardRule returns true. If today's survey count has reached the cap, the old code returned false right before the default. The new code returns DAILY_SURVEY_CAP, which the wrapper maps to false.

The class header comment currently says the method "returns false at the first one that fails, true only if all pass". That describes a single boolean result and would be misleading once the reason exists. I will rewrite it to say that the first failing check is reported as a RewardRefusal, NONE only if all pass, and that checkRewardRule turns this into true or false. The inline comments on the individual checks still describe their conditions correctly, because the conditions do not change. The comment on canDo disappears along with the variable.

No other file has to change for this to be safe. The rules test is a good place to sharpen things afterwards. Where it now waits for checkRewardRule to become false after the first submission at a site, it could also assert that getRewardRefusal returns the gap or count constant the campaign was configured for. That would prove the intended rule fired rather than some other one. A test with an otherSite should also pin down that SITE_DAILY_LIMIT counts across campaigns but not across sites. And a case with every limit left at the default should assert NONE.

Nothing stored changes. The enum exists only in memory as a return value, so no server field, document layout or setting depends on its names. That leaves me free to choose clear constant names now and extend the enum later if new limits appear.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a reward may be given for a campaign at a site. It loads the campaign and every
- * stored reward document, checks the device user's exemption, then tests the campaign's limits one
- * after another and returns false at the first one that fails, true only if all pass. A limit
- * equal to Global.DEFAULT_INT_VALUE skips its check. The private helpers scan the same reward list
- * for counts and latest submission dates, and a daily survey cap from SurveyRule runs last.
+ * Decides whether a reward may be given for a campaign at a site, and if not, which rule refused
+ * it. It loads the campaign and every stored reward document, checks the device user's exemption,
+ * then tests the campaign's limits one after another and reports the first one that fails as a
+ * RewardRefusal, or RewardRefusal.NONE only if all pass; checkRewardRule turns that into true or
+ * false. A limit equal to Global.DEFAULT_INT_VALUE skips its check. The private helpers scan the
+ * same reward list for counts and latest submission dates, and a daily survey cap from SurveyRule
+ * runs last.
  */
 package rux.bom;
 
@@ -21,10 +23,57 @@
 
 public class RewardRule
 {
+    /**
+     * The check that refused a reward, listed in the order the checks run. NONE means every check
+     * passed.
+     */
+    public enum RewardRefusal
+    {
+        /** Every check passed and the reward may be given. */
+        NONE,
+        /** The device user holds an exemption that covers the campaign's org. */
+        EXEMPT,
+        /** The last reward for this site and campaign is fewer days ago than the campaign allows. */
+        SITE_DAYS_GAP,
+        /** The last reward for this site and campaign is fewer months ago than the campaign allows. */
+        SITE_MONTHS_GAP,
+        /** The last reward anywhere in the campaign is fewer days ago than the campaign allows. */
+        CAMPAIGN_DAYS_GAP,
+        /** The last reward anywhere in the campaign is fewer months ago than the campaign allows. */
+        CAMPAIGN_MONTHS_GAP,
+        /** Rewards at the site, across all campaigns, within the last day reached the per-site limit. */
+        SITE_DAILY_LIMIT,
+        /** Rewards for the campaign within the last day reached the per-campaign limit. */
+        CAMPAIGN_DAILY_LIMIT,
+        /** Rewards for this site and campaign in the current calendar month reached the limit. */
+        SITE_MONTHLY_LIMIT,
+        /** Rewards for the campaign in the current calendar month reached the limit. */
+        CAMPAIGN_MONTHLY_LIMIT,
+        /** Surveys submitted today for the campaign reached Global.MAX_SURVEYS_PER_DAY. */
+        DAILY_SURVEY_CAP;
+
+        /** True when this value stands for a refusal rather than NONE. */
+        public boolean isRefused()
+        {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * Returns true when a reward may be given for the campaign at the site, that is when
+     * getRewardRefusal finds no check that refuses it.
+     */
     public static boolean checkRewardRule(Activity context, Long campId, Long siteId)
     {
-        // Never changes, so reaching the end means no check refused.
-        boolean canDo = true;
+        return !getRewardRefusal(context, campId, siteId).isRefused();
+    }
+
+    /**
+     * Runs the reward checks in order and returns the first one that refuses the reward, or
+     * RewardRefusal.NONE when all of them pass.
+     */
+    public static RewardRefusal getRewardRefusal(Activity context, Long campId, Long siteId)
+    {
         // One time value is shared by every check so they all compare against the same instant.
         Date today = Util.getCurrentTime();
 
@@ -49,7 +98,7 @@
             // equal to the campaign's org.
             if (eStartDate != null && !eStartDate.isEmpty() && (tempDate == null || tempDate.after(today)) && (eOrgId != null && !eOrgId.isEmpty()))
                 if (eOrgId.equals("0") || Long.parseLong(eOrgId) == camp.getOrgId())
-                    return false;
+                    return RewardRefusal.EXEMPT;
         }
         catch (ParseException pe)
         {
@@ -66,13 +115,13 @@
         int limit = camp.daysBetweenSiteReward();
 
         if (limit != Global.DEFAULT_INT_VALUE && lastRewardDate != null && Util.getDaysBetweenDates(lastRewardDate,today) < limit)
-            return false;
+            return RewardRefusal.SITE_DAYS_GAP;
 
         //// Month Limit Between Site
         limit = camp.sitelimitMonthReward();
 
         if (limit != Global.DEFAULT_INT_VALUE && lastRewardDate != null && Util.getMonthsBetweenDates(lastRewardDate,today) < limit)
-            return false;
+            return RewardRefusal.SITE_MONTHS_GAP;
 
         /////////////////////////// Days between campaign
         lastRewardDate = getLastRewardDateByCamp(campId,rewards); //Submitted Date of the last counted RewardDocument
@@ -81,13 +130,13 @@
         limit = camp.daysBetweenAllReward();
 
         if (limit != Global.DEFAULT_INT_VALUE && lastRewardDate != null && Util.getDaysBetweenDates(lastRewardDate,today) < limit)
-            return false;
+            return RewardRefusal.CAMPAIGN_DAYS_GAP;
 
         //// Month Limit Between campaign
         limit = camp.campaignlimitMonthReward();
 
         if (limit != Global.DEFAULT_INT_VALUE && lastRewardDate != null && Util.getMonthsBetweenDates(lastRewardDate,today) < limit)
-            return false;
+            return RewardRefusal.CAMPAIGN_MONTHS_GAP;
 
         // Submission per site
         limit = camp.submissionPerSiteReward();
@@ -95,33 +144,33 @@
         // Counts rewards at this site from any campaign submitted less than a day before today;
         // with a limit of 2, a second one today gives 2 >= 2 and refuses.
         if (limit != Global.DEFAULT_INT_VALUE && getRewardCountBySite(siteId,rewards,today) >= limit)
-            return false;
+            return RewardRefusal.SITE_DAILY_LIMIT;
 
         // Submission per campaign
         limit = camp.submissionPerCampaignReward();
 
         if (limit != Global.DEFAULT_INT_VALUE && getRewardCountByCamp(campId,rewards,today) >= limit)
-            return false;
+            return RewardRefusal.CAMPAIGN_DAILY_LIMIT;
 
         // Submission per site per month
         limit = camp.submissionPerSitePerMonthReward();
 
         // Counts this site and campaign within today's calendar month and year only.
         if (limit != Global.DEFAULT_INT_VALUE && getRewardCountBySiteByCampaignPerMonth(siteId,campId,rewards,today) >= limit)
-            return false;
+            return RewardRefusal.SITE_MONTHLY_LIMIT;
 
         // Submission per campaign per month
         limit = camp.submissionPerCampaignPerMonthReward();
 
         if (limit != Global.DEFAULT_INT_VALUE && getRewardCountByCampaignPerMonth(campId,rewards,today) >= limit)
-            return false;
+            return RewardRefusal.CAMPAIGN_MONTHLY_LIMIT;
 
         // Applies whatever the campaign settings, capping surveys submitted today for this
         // campaign at Global.MAX_SURVEYS_PER_DAY.
         if (SurveyRule.getNumberofSurveySubmittedTodayForCamp(String.valueOf(campId), context, today) >= Global.MAX_SURVEYS_PER_DAY)
-            return false;
-        // By default
-        return canDo;
+            return RewardRefusal.DAILY_SURVEY_CAP;
+        // No check refused
+        return RewardRefusal.NONE;
     }
 
     private static int getRewardCountBySite(Long siteId, List<RewardDocument> rewards, Date today)
